Rebinding the course column row is wasteful. Each time a non-empty list is bound, every card is thrown away and built again from scratch, even though the row is recycled by a list adapter and is usually given about as many columns as it already shows. Scrolling the channel page therefore pays for new cards again and again. Binding should keep the cards already in the row and only build or drop the difference in count. Content, sizes, margins and click analytics must match the newly bound columns, and a null or empty list must still leave the row alone.

At present bindColumns treats every non-empty list as a fresh start. It calls columnContainer.removeAllViews() and then, for each column, constructs a FrameLayout wrapper and a CourseCommonCardView, applies HORIZONTAL_LAYOUT_COVER, binds the column, sets a click listener and adds the pair to the row. Nothing from the previous call survives, however similar the new list is.

That matters because of how the view is used. ChannelPageAudioAdapter casts its convertView to this class and calls bindColumns on it, so one instance is bound many times while the page scrolls. The adapter recycles the outer view, but the inner cards are the expensive part: each one probably inflates its own layout, and that work is repeated on every bind. The recycling saves the shell and throws away the contents.

The direct remedy is to keep the cards and rebind them. Each card already goes through two distinct steps: applyParams, which picks the layout style and is the same constant for every card, and bind, which takes the column. The first belongs to creation and the second to each call. I intend to run applyParams once when a card is made, still ahead of its first bind, and to run bind every time.

I considered skipping the work altogether when the incoming list equals the previous one. That would help only for identical data, would depend on how MetaInfo compares, and would miss an object whose fields changed in place. Rebinding always shows current data and still avoids construction. I also considered a pool shared between rows, but ownership of views across parents is a lot of machinery for a row that can simply hold on to its own children.

To find the cards again I want a cardViews list in row order, and not a walk through the container's children with casts. The wrappers sit between the row and the cards, so reading them back means two levels of child lookup and an assumption about what each child is. There is a subtlety here: the inflated layout might declare children of its own inside the row, and today the first non-empty bind clears them. So while cardViews is empty I still call removeAllViews(). After that, position i in the list and position i in the row refer to the same card, because both are extended and trimmed together.

Shrinking and growing are the two count changes. Suppose a row is bound with columns A, B, C and D, and then with E and F. Today the second call removes four wrappers and constructs two wrappers and two cards. With the new code the surplus is 4 minus 2, so removeViews(2, 2) drops the last two wrappers, the matching tail of cardViews is cleared, and the first two cards are rebound to E and F with nothing constructed. Going the other way, from three columns to five, today builds five cards; the new code rebinds three and builds two.

Layout parameters cannot be left over from the earlier bind. Margins depend on whether a card is first, middle or last, and that role can change while the card stays put. With three columns the second card is a middle one and gets only the left middleMargin; when the next list has two columns that same card is last and also needs the 20dp trailing space described in the spacing comment. So the parameters computed for the current position and count are set on every card, reused or not. The same step carries the current cardWidth to old cards, which keeps them right if the screen width differs from the previous call.

The click listener has the same hazard and a quieter failure. It captures the column of its loop iteration, so a reused card with its old listener would display E and report A's id and title as zd_id and zd_name. I keep setting a new listener after each bind, in the order used today. Judging by its name, setOnDigClickListener replaces the previous listener; if it accumulated them, one click would send several events, so that deserves a quick check in CourseCommonCardView.

The other assumption is that CourseCommonCardView.bind can be called repeatedly and overwrites everything it shows, including resetting optional parts when the new column lacks them. A method with that name probably behaves so, but until now this row has only ever called it once per card. It still has to be checked with two columns that differ in which fields they fill. For a new card, bind will also now run after the card has joined the row and not before, which should make no difference, since a reused card is bound in that state anyway.

Null and empty lists stay outside all of this: the guard around the whole body is unchanged, so neither the trimming nor the first-bind clearing runs, and the existing cards stay. The signature of bindColumns does not change either, so the adapter needs no work. The comments do need care: the class header says the children are replaced, and the note on the guard says that a non-empty list clears the row, and neither will hold any more.

A test should bind four columns, keep references to the row's children, bind two, and check that the row has exactly the first two of those same wrappers; then bind five and check that those two are still in front with three new ones behind. It should also compare the second card's right margin between a three-column and a two-column bind, check that a click after rebinding reports the new column's id and title once, and confirm that null and an empty list change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out course columns as cards in a horizontal row. Each card is sized so that two cards plus
- * part of a third fit across the screen. bindColumns replaces the row's children with one wrapped
- * card per column, with different margins for the first, middle and last cards. A click on a card
- * records an analytics event with that column's id and title. A null or empty list leaves the
- * current cards as they are.
+ * part of a third fit across the screen. bindColumns shows one wrapped card per column, with
+ * different margins for the first, middle and last cards. It rebinds the cards already in the row,
+ * adds cards when there are more columns than cards and removes the surplus when there are fewer.
+ * A click on a card records an analytics event with that column's id and title. A null or empty
+ * list leaves the current cards as they are.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -18,6 +19,7 @@
 import com.cydetec.zhidao.module.discovery.view.card.CourseCardParams;
 import com.cydetec.zhidao.module.discovery.view.card.CourseCommonCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 public class ChannelPageAudioHotV2 extends FrameLayout {
 
     private LinearLayout columnContainer;
+
+    // The cards now in the row, in row order. After the first bind, the card at position i sits in
+    // the wrapper that is child i of columnContainer.
+    private final List<CourseCommonCardView> cardViews = new ArrayList<>();
 
     public ChannelPageAudioHotV2(Context context) {
         this(context, null);
@@ -48,10 +54,15 @@
     }
 
     public void bindColumns(List<MetaInfo> columns) {
-        // Only a non-empty list clears the row, so binding null or an empty list keeps the cards
+        // Only a non-empty list touches the row, so binding null or an empty list keeps the cards
         // from the previous call on screen.
         if(columns!=null && !columns.isEmpty()) {
-            columnContainer.removeAllViews();
+            if(cardViews.isEmpty()) {
+                // First bind: start from an empty row, so that positions in cardViews and in the
+                // row match from here on.
+                columnContainer.removeAllViews();
+            }
+            removeSurplusCards(columns.size());
 
             // 头尾左右间隔：20dp
             // 中间间隔：10dp
@@ -82,14 +93,14 @@
                     params.setMargins(middleMargin, 0, 0, 0);
                 }
 
-                // Each card sits in its own FrameLayout that wraps it, so the margins above are
-                // applied inside the wrapper and the row only sees the wrapper's total size.
-                FrameLayout container = new FrameLayout(getContext());
-                CourseCommonCardView cardView = new CourseCommonCardView(getContext());
-                cardView.applyParams(CourseCardParams.HORIZONTAL_LAYOUT_COVER);
+                // Reuse the card already at this position; build one only past the end of the row.
+                CourseCommonCardView cardView = i<cardViews.size() ? cardViews.get(i) : addCard();
+                // A reused card may have been first, middle or last before, so its size and
+                // margins are set again on every bind.
+                cardView.setLayoutParams(params);
                 cardView.bind(column);
                 // The listener captures this iteration's column, so each card reports its own id
-                // and title.
+                // and title. A reused card needs a new one, or it would report its old column.
                 cardView.setOnDigClickListener(new OnDigClickListener() {
                     @Override
                     public void onDigClick() {
@@ -99,14 +110,39 @@
                         AnalyticsTracker.getInstance().trackEvent("20227","AppClick", args);
                     }
                 });
-                container.addView(cardView, params);
-
-                // Wrappers are added at WRAP_CONTENT size in list order, so the row's total width
-                // is the card widths plus all margins.
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                columnContainer.addView(container, containerParams);
             }
         }
     }
 
+    /**
+     * Builds a card with no column bound yet and puts it at the end of the row. The caller sets
+     * its layout params and binds it.
+     */
+    private CourseCommonCardView addCard() {
+        // Each card sits in its own FrameLayout that wraps it, so the card's margins are applied
+        // inside the wrapper and the row only sees the wrapper's total size.
+        FrameLayout container = new FrameLayout(getContext());
+        CourseCommonCardView cardView = new CourseCommonCardView(getContext());
+        cardView.applyParams(CourseCardParams.HORIZONTAL_LAYOUT_COVER);
+        container.addView(cardView);
+
+        // Wrappers are added at WRAP_CONTENT size in list order, so the row's total width is the
+        // card widths plus all margins.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnContainer.addView(container, containerParams);
+        cardViews.add(cardView);
+        return cardView;
+    }
+
+    /**
+     * Drops the cards at the end of the row that have no column to show.
+     */
+    private void removeSurplusCards(int columnCount) {
+        int surplus = cardViews.size()-columnCount;
+        if(surplus>0) {
+            columnContainer.removeViews(columnCount, surplus);
+            cardViews.subList(columnCount, cardViews.size()).clear();
+        }
+    }
+
 }
